The insufficient verdict on the scleroderma calculator is a dead end. One ticked criterion that falls just short gives the same sentence as a form where everything has been unticked again, and neither case says what is missing.

When the ticked criteria fall short, the message should keep its present sentence and also name what is ticked and what would still make the result sufficient. When nothing is ticked there should be no verdict at all, including after the last tick is cleared. The rule itself and the sufficient message must stay as they are.

The calculator has one negative message, and calculateFunction uses it for every combination that fails the rule. The rule is that cb1 alone is enough, or any two of cb2, cb3 and cb4. Leaving the wording aside, only two kinds of input can fail: nothing ticked, or exactly one of cb2, cb3 and cb4 ticked without cb1. Those situations are quite different for the person at the screen, yet both end in the same sentence beginning "Insufficient Diagnostic Criteria".

The first situation is really an empty form, not a failed assessment. onCreate already treats it that way, because it hides result2 before anything has been tapped. The trouble starts afterwards: each click handler calls calculateFunction and then makes result2 visible unconditionally. Ticking a box and unticking it leaves the form in the state it started from, but now with an insufficient verdict under it. Whether a verdict appears depends on tap history instead of on the boxes.

The second situation is where an explanation is worth most. With one of the three lesser boxes ticked, the user is one step away from a sufficient result, and there are only a few ways to get there. The code knows all of them at the moment it picks the message, but it throws that knowledge away and shows a sentence that could equally mean anything else failed.

So I want the message to follow from the state of the form in three ways: hidden when the count is zero, the unchanged sufficient sentence when the rule is met, and the unchanged insufficient sentence followed by an explanation otherwise. Keeping the first sentence intact matters, since it names the classification being applied and people may already recognise it. The explanation goes below it, after an empty line, so that the verdict is still the first thing read.

The visibility decision has to move into calculateFunction for this to hold. If I only hide result2 there and leave the handlers alone, each handler shows it again immediately afterwards and the empty form still displays whatever text was last set. The alternative is to put a count check in all four handlers, but that is four copies of a decision that belongs with the choice of text. With the decision in calculateFunction, the handlers only have to call it.

The handlers also set their own mirror field before the call, chb1 in the first one and so on. calculateFunction assigns all four mirrors from isChecked as its first step, so those earlier assignments are overwritten straight away with the same value. Since I now base both the empty case and the rule on the mirrors, I prefer exactly one place that fills them. Dropping the assignments from the handlers cannot change a result, because nothing runs between them and the refresh.

For the rule I can say "two of three" directly as chb2 + chb3 + chb4 >= 2. The present condition spells out the three pairs and adds a test that the total is above zero. Any pair being ticked is the same as a sum of at least two, and the zero test is covered by the early return for an empty form. The sum also makes it plain that the failing branch has exactly one of those three ticked, which is what the explanation relies on.

The explanation needs names for the criteria. I could write the medical terms into the strings, but then the message and the checkbox captions could drift apart. Reading getText from the boxes means the message uses the words the user is looking at. I quote the captions so that a long one still reads as a single item in the sentence.

What I have to allow for is a box with a blank caption, because the descriptions may live in separate text views beside the boxes. That still has to be checked in the layout. An empty pair of quotes would be worse than no explanation, so a blank caption falls back to "criterion" and a number from 1 to 4 that follows the numbering of cb1 to cb4. The boxes are probably laid out in that order, and if captions are missing it is worth confirming.

Take captions A, B, C and D for cb1 to cb4, with only cb3 ticked. Today the screen shows the plain insufficient sentence and stops there. With the change the same sentence is followed by: Ticked so far: "C". Then, on the next line: Still needed: "B" or "D", or "A" on its own. If the captions are blank, those lines read "Ticked so far: criterion 3." and "Still needed: criterion 2 or criterion 4, or criterion 1 on its own."

Now tick cb2 and untick it again. Today the second tap refreshes the mirrors to zero, fails the count test, sets the insufficient sentence and leaves it visible. With the change the second tap finds a total of zero, hides result2 and returns before any text is chosen. The old text may remain inside the hidden view, but that does no harm, because the view only becomes visible again after a new text has been set.

The call at the end of onCreate still makes sense, though its comment has to change. It no longer prepares text for a later reveal; it brings the mirrors and the visibility into line with the boxes. The early setVisibility(View.GONE) agrees with that call for an empty form, so I keep it and only reword the comment above it. The handlers still run on taps only, so boxes whose ticks the platform restores later probably still wait for the next tap before a verdict appears; that is the same as now and a separate matter.

Outside this screen there should be nothing to adapt. ByNotifications and splash only build intents from the class, and calculateFunction keeps its name, its signature and its public access. The one thing to look at by eye is space: the insufficient text grows from one sentence to several lines, so result2 must be allowed to wrap and must not be cut off by a line limit in the layout.

A test should walk through all sixteen tick combinations. One of them, the empty form, must leave result2 hidden both at the start and after clearing the last tick. Three of them, a single tick on cb2, cb3 or cb4, must show the insufficient sentence with the right box as ticked and the right two as open. The remaining twelve must show the sufficient sentence exactly as it stands. One further case with a blank caption should pin the numbered fallback, because that is the part most easily broken by a later layout change.

@@ -1,8 +1,10 @@
 /*
  * Checks four criteria boxes against a classification rule and shows whether they are sufficient.
  * onCreate styles the action bar, inflates the layout and hides result2. Each box gets a click
- * listener that updates its mirror field, recomputes with calculateFunction and reveals result2.
+ * listener that recomputes with calculateFunction, which also decides whether result2 is visible.
  * calculateFunction reads the boxes directly, so the message always follows their current state.
+ * An insufficient message names the ticked criterion and what is still needed. While nothing is
+ * ticked, no message is shown.
  * The options menu hides search when the screen was opened with the frmsrch extra set to "y".
  */
 package Bramevel.Calculator;
@@ -134,94 +136,105 @@
 		result1 = (TextView) rootView.findViewById(R.id.result1);
 		result2 = (TextView) rootView.findViewById(R.id.result2);
 
-		// Stays hidden until the first tap, so the text set by the first calculateFunction call is
-		// not seen before then.
+		// An empty form has no verdict. From the first calculateFunction call on, that method
+		// decides whether result2 is visible.
 		result2.setVisibility(View.GONE);
 
 		// A click listener fires on user taps, not on setChecked calls. So these handlers run on taps only.
 		cb1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (cb1.isChecked()) {
-					chb1 = 1;
-				} else {
-					chb1 = 0;
-				}
-				calculateFunction();
-
-				// The first tap on any box reveals the result, and later taps keep it visible.
-				result2.setVisibility(View.VISIBLE);
+				calculateFunction();
 			}
 		});
 
 		cb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (cb2.isChecked()) {
-					chb2 = 1;
-				} else {
-					chb2 = 0;
-				}
-				calculateFunction();
-
-				result2.setVisibility(View.VISIBLE);
+				calculateFunction();
 			}
 		});
 
 		cb3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (cb3.isChecked()) {
-					chb3 = 1;
-				} else {
-					chb3 = 0;
-				}
-				calculateFunction();
-
-				result2.setVisibility(View.VISIBLE);
+				calculateFunction();
 			}
 		});
 
 		cb4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (cb4.isChecked()) {
-					chb4 = 1;
-				} else {
-					chb4 = 0;
-				}
-				calculateFunction();
-
-				result2.setVisibility(View.VISIBLE);
-			}
-		});
-		// Attaches the view, then computes once, so result2 already holds text when it is first
-		// shown.
+				calculateFunction();
+			}
+		});
+		// Attaches the view, then computes once, so the mirrors and the visibility of result2
+		// match the boxes from the start.
 		content = (FrameLayout) findViewById(R.id.content);
 		content.addView(rootView, 0);
 		calculateFunction();
 	}
 
 	/**
+	 * Shows the verdict for the ticked boxes in result2, or hides result2 while none is ticked.
 	 * Sufficient when cb1 is ticked, or when at least two of cb2, cb3 and cb4 are ticked.
-	 * Examples: cb1 alone is sufficient, cb2 with cb4 is sufficient, cb3 alone is insufficient,
-	 * and nothing ticked fails the count test and is insufficient.
+	 * Examples: cb1 alone is sufficient, cb2 with cb4 is sufficient, cb3 alone is insufficient
+	 * and gets an explanation of what is missing, and nothing ticked gives no verdict.
 	 */
 	public void calculateFunction() {
 		chb1 = cb1.isChecked() ? 1 : 0;
 		chb2 = cb2.isChecked() ? 1 : 0;
 		chb3 = cb3.isChecked() ? 1 : 0;
 		chb4 = cb4.isChecked() ? 1 : 0;
-		if (chb1 + chb2 + chb3 + chb4 > 0
-				&& (cb1.isChecked()
-					|| cb2.isChecked() && cb3.isChecked()
-					|| cb3.isChecked() && cb4.isChecked()
-					|| cb2.isChecked() && cb4.isChecked())) {
+
+		// An empty form is not an insufficient one, so it gets no verdict.
+		if (chb1 + chb2 + chb3 + chb4 == 0) {
+			result2.setVisibility(View.GONE);
+			return;
+		}
+
+		if (chb1 == 1 || chb2 + chb3 + chb4 >= 2) {
 			result2.setText("Sufficient Diagnostic Criteria for 1980 Systemic Sclerosis (SCLERODERMA) Classification Criteria");
 		} else {
 			result2
-					.setText("Insufficient Diagnostic Criteria for 1980 Systemic Sclerosis (SCLERODERMA) Classification Criteria");
-		}
+					.setText("Insufficient Diagnostic Criteria for 1980 Systemic Sclerosis (SCLERODERMA) Classification Criteria"
+							+ "\n\n" + describeMissingCriteria());
+		}
+		result2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Explains an insufficient result: which criterion is ticked and what would complete it.
+	 * Only meaningful when cb1 is not ticked and exactly one of cb2, cb3 and cb4 is, which is the
+	 * only way a form with ticks can be insufficient.
+	 */
+	private String describeMissingCriteria() {
+		CheckBox[] boxes = { cb2, cb3, cb4 };
+		StringBuilder ticked = new StringBuilder();
+		StringBuilder open = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			StringBuilder names = boxes[i].isChecked() ? ticked : open;
+			if (names.length() > 0) {
+				names.append(" or ");
+			}
+			// The array starts at cb2, so the criterion number is the index plus two.
+			names.append(getCriterionName(boxes[i], i + 2));
+		}
+		return "Ticked so far: " + ticked + ".\n"
+				+ "Still needed: " + open + ", or "
+				+ getCriterionName(cb1, 1) + " on its own.";
+	}
+
+	/**
+	 * Returns the caption of the box in quotes, so the message uses the words on the screen. A box
+	 * with a blank caption is named by its number instead.
+	 */
+	private String getCriterionName(CheckBox box, int number) {
+		CharSequence label = box.getText();
+		if (label == null || label.toString().trim().length() == 0) {
+			return "criterion " + number;
+		}
+		return "\"" + label.toString().trim() + "\"";
 	}
 
 	/**
